The points home screen starts its goods, account and message loads together, but the loading indicator stops as soon as any one of them comes back. The screen then looks finished while the other data is still on its way. When the network is down, each of the three failures also raises the same network-unavailable toast.

Loads that overlap should behave as one round: the indicator stops once, when the last of them has ended, and the network toast appears at most once per round. Data should still reach the view as each reply arrives, and server error messages should still show every time.

Each of the three loaders hands the remote API its own anonymous EmptyHttpCallback, and each of those callbacks calls view.stopLoadingView() as its first statement, in onSuccess and in onFailure alike. That is right for a load that runs alone. It is wrong as soon as two loads overlap, because no callback knows whether another request is still out.

Overlap is the normal case here. IntegralHomeActivity builds one presenter and calls loadGoodsList(0, 1), loadAccount() and loadMessages() one after the other. Whichever reply lands first stops the loading view for all three, so the indicator reports the fastest request when the user needs to know about the slowest.

The failure side has the same cause. Every onFailure toasts R.string.network_isnot_available without regard to the others, so a single lost connection is announced once per request. The string carries no hint of which load failed, so the second and third toasts tell the user nothing new.

What is missing is shared state in the presenter: how many loads have begun and not yet ended, and whether the current group has already shown the network toast. I keep an int, pendingLoads, and a boolean, networkToastShown. A round begins when a load starts while the count is 0, and it is over when the count returns to 0. The flag is cleared at the start of a round, so a later attempt that fails again gets its own toast.

I could put the counting into each of the six existing callback methods, but then the rule would live in six places and a fourth loader could easily miss one. The transport part of the three callbacks is already the same, so I move it into one private method, beginLoad, which counts the load and returns the callback that ends it. Each loader supplies only what to do with the body, through a small private interface, ReplyHandler. Parsing and the errcode check stay in the loaders, because each one reads errcode and errmsg from a different bean class, and pulling that together would need a common type that I would first have to check for.

Two other approaches fall short. The view could ignore early stopLoadingView() calls, but the call carries no argument, so the view would have to guess how many to expect. One boolean per loader would cover the home screen's three calls but not two goods loads in flight at once, say for two pages. A count handles both without caring which loader is involved.

Take the home screen with the account reply arriving first, then messages, then goods. At present stopLoadingView() runs three times, the first time while two requests are still open. With the count, the three calls bring pendingLoads to 3; the account reply takes it to 2, messages to 1, goods to 0, and only that last step calls stopLoadingView(). The account data is still handed to the view as soon as its own reply is parsed, so nothing the user could already read is held back.

Now take the same three loads with no connection. Today that gives three stops and three identical toasts. Under the new rule the first failure lowers the count to 2, finds networkToastShown false, sets it and shows the toast. The second and third failures find it true and stay quiet, and the third brings the count to 0 and stops the loading view. I show the toast on the first failure and not at the end of the round, since waiting for a slow request would only delay news the user can act on. A lone load that fails still stops the view and then toasts, in that order.

The order inside onSuccess matters too. The present callbacks stop the loading view before parsing, so a reply with a nonzero errcode ends it as well. I keep that by ending the load before calling onReply. A body that makes the parser or a view method throw therefore cannot leave the count too high. Toasts of bean.errmsg remain outside the round rule, because each of them may say something different.

A counter is only as good as its pairing, so I want each callback to end its load no more than once. Some HTTP clients report a failure after an exception escapes the success handler, and I have not checked what happens in this one. Without protection, such a double call would end a load that belongs to another request, or push the count below zero so that later rounds finish at the wrong moment. A boolean inside the returned callback makes the second call harmless for the count, while the failure branch can still show its toast.

The opposite case is a request that never calls back at all, for instance one that is cancelled silently. It would hold the round open and keep the loading view running. Today that stays hidden, because any other reply stops the view. Whether EmptyHttpCallback always gets one of its two calls still has to be checked. The fields are also unsynchronised, which is fine as long as the callbacks arrive on the thread that calls the loaders. They already touch the view directly, so that is probably the main thread, and I note the assumption beside the fields.

Some consequences are deliberate. The loading view can now stay up longer than before, for as long as the slowest request in the round. A load begun while others are pending joins their round, so if one has already failed, a second failure in that round adds no toast. The public constructor and the three loader signatures keep their shape, so the activity's calls compile as they are. The header comment, which describes each loader as stopping the loading view itself, has to be reworded to describe rounds.

Tests should hold the callbacks and release them by hand. They should pin that three overlapping loads produce no stopLoadingView() call after the first and second endings and exactly one after the third, in any order and with success and failure mixed. They should also pin one network toast for three failures, a fresh toast when a new round fails, a nonzero errcode counting as an ending, and a callback fired twice not ending its neighbour's load. Since the presenter creates its own IntegralRemoteApi, the tests will probably need to intercept requests at a lower level.

@@ -1,8 +1,9 @@
 /*
  * Loads points-screen data through IntegralRemoteApi and pushes the parsed results to the view
- * passed in at construction. All three loaders follow the same path: stop the loading view, parse
- * the body with GsonUtil, and pass the data on when errcode is 0. Otherwise they toast the
- * server's errmsg. A transport failure toasts the network-unavailable string instead.
+ * passed in at construction. All three loaders follow the same path: parse the body with GsonUtil
+ * and pass the data on when errcode is 0. Otherwise they toast the server's errmsg. Loads that
+ * overlap form one round: the loading view stops when the last of them has ended, and transport
+ * failures toast the network-unavailable string at most once per round.
  */
 package com.ralvodor.module.integral.presenter;
 
@@ -25,6 +26,16 @@
     private Context context;
     private IntegralRemoteApi remoteApi;
     private IntegralContract.IntegralView view;
+    // Loads begun but not yet ended. This and the flag below are plain fields, so the callbacks
+    // must arrive on the thread that calls the loaders.
+    private int pendingLoads;
+    // Whether the current round has already shown the network-unavailable toast.
+    private boolean networkToastShown;
+
+    // Handles the body of a load that got a reply.
+    private interface ReplyHandler {
+        void onReply(String s);
+    }
 
     public IntegralPresenterImpl(Context context, IntegralContract.IntegralView view) {
         this.context = context;
@@ -37,13 +48,10 @@
     @Override
     public void loadGoodsList(Integer type, Integer pageNum) {
         // The page size is always 10.
-        remoteApi.loadGoodsList(type, pageNum, 10, new EmptyHttpCallback() {
+        remoteApi.loadGoodsList(type, pageNum, 10, beginLoad(new ReplyHandler() {
 
             @Override
-            public void onSuccess(int i, String s) {
-                // Stopping the loading view before parsing ends it on every reply, whether errcode
-                // reports success or an error.
-                view.stopLoadingView();
+            public void onReply(String s) {
                 IntegralTypeListBean bean = GsonUtil.fromJson(s, IntegralTypeListBean.class);
                 if (bean.errcode == 0) {
                     List<IntegralTypeListBean.IntegralTypeItemBeans> list = new ArrayList<>();
@@ -74,24 +82,14 @@
                     ToastUtils.showBottomToast(bean.errmsg);
                 }
             }
-
-            @Override
-            public void onFailure(int i, Throwable throwable) {
-                view.stopLoadingView();
-                // The failure code and the throwable are not inspected; every failure shows the
-                // same string resource.
-                ToastUtils.showBottomToastRes(R.string.network_isnot_available);
-            }
-        });
+        }));
     }
 
     @Override
     public void loadAccount() {
-        remoteApi.loadAccount(new EmptyHttpCallback() {
+        remoteApi.loadAccount(beginLoad(new ReplyHandler() {
             @Override
-            public void onSuccess(int i, String s) {
-                view.stopLoadingView();
-
+            public void onReply(String s) {
                 AccountBean bean = GsonUtil.fromJson(s, AccountBean.class);
                 if (bean.errcode == 0) {
                     // Only the account object is handed on, not the whole bean.
@@ -100,21 +98,14 @@
                     ToastUtils.showBottomToast(bean.errmsg);
                 }
             }
-
-            @Override
-            public void onFailure(int i, Throwable throwable) {
-                view.stopLoadingView();
-                ToastUtils.showBottomToastRes(R.string.network_isnot_available);
-            }
-        });
+        }));
     }
 
     @Override
     public void loadMessages() {
-        remoteApi.loadMessages(new EmptyHttpCallback() {
+        remoteApi.loadMessages(beginLoad(new ReplyHandler() {
             @Override
-            public void onSuccess(int i, String s) {
-                view.stopLoadingView();
+            public void onReply(String s) {
                 MessageBean bean = GsonUtil.fromJson(s, MessageBean.class);
                 if (bean.errcode == 0) {
                     // The parsed list is passed on as is, with no null or empty check.
@@ -123,12 +114,49 @@
                     ToastUtils.showBottomToast(bean.errmsg);
                 }
             }
+        }));
+    }
+
+    // Counts a load as pending and returns the callback that ends it. A load begun while no other
+    // is pending opens a new round.
+    private EmptyHttpCallback beginLoad(final ReplyHandler replyHandler) {
+        if (pendingLoads == 0) {
+            networkToastShown = false;
+        }
+        pendingLoads++;
+        return new EmptyHttpCallback() {
+            private boolean ended;
+
+            @Override
+            public void onSuccess(int i, String s) {
+                // Ending the load before parsing counts every reply, whether errcode reports
+                // success or an error.
+                endLoad();
+                replyHandler.onReply(s);
+            }
 
             @Override
             public void onFailure(int i, Throwable throwable) {
-                view.stopLoadingView();
-                ToastUtils.showBottomToastRes(R.string.network_isnot_available);
+                endLoad();
+                // The failure code and the throwable are not inspected; every failure would show
+                // the same string resource, so one toast per round is enough.
+                if (!networkToastShown) {
+                    networkToastShown = true;
+                    ToastUtils.showBottomToastRes(R.string.network_isnot_available);
+                }
             }
-        });
+
+            // A callback that fires twice must not end another load as well.
+            private void endLoad() {
+                if (ended) {
+                    return;
+                }
+                ended = true;
+                pendingLoads--;
+                if (pendingLoads == 0) {
+                    view.stopLoadingView();
+                }
+            }
+        };
     }
 }
